Touch gestures can be switched without letting go, for example going straight from a brush to a different gesture. Today the drawn gesture flips to the new one at once while its weight stays near full, so the hands snap from one pose to the other in a single frame. That is the exact jump the easing exists to hide. When the held gesture changes, the old gesture should ease out first and the new one should then ease in. Releasing, pressing from rest, and returning to the gesture already shown should behave as they do now.

Right now `step` reads the held gesture and stores it as `eased.kind` whenever it is not NONE. It then drives the spring toward 1 if anything is held and toward 0 otherwise. The spring only knows that some gesture is held, not which one. So a change from one gesture to another never moves the target. The weight stays where it was, and `kind` flips on that same frame. The hand renderer and the gesture code read `kind` and `weight` together, so on that same frame they draw the new gesture at close to full weight. The existing comment already shows the file cares about this: the last gesture is kept after release so the ease-out can still draw it. A direct switch gets no such care.

For example, a player holds BRUSH until the weight settles near 1.0, then switches to another gesture without releasing. At present `kind` becomes the new gesture on that frame, the target stays 1.0, `now` stays near 1.0, and the new pose pops in at full strength. The old pose vanishes with no fade at all.

What I want is for the drawn gesture to lag the held one during a switch. While the held gesture differs from the drawn one, the spring should aim at 0, so the drawn gesture eases out as if it were released. Once the weight is nearly at rest, the drawn gesture takes over the held one and the spring aims at 1 again. "Nearly at rest" already has a threshold in this class: `TouchTuning.EASED_OUT`, the level at which a released entry is dropped. Using the same level keeps the two ideas of "faded out" the same. With the same BRUSH example, the new lines keep `kind` at BRUSH and set the target to 0.0. The weight falls over the following frames. On the first frame where the stored `now` is below `EASED_OUT`, `kind` becomes the new gesture, the target returns to 1.0, and the new pose rises from near zero.

I put this in one small private helper. It returns the spring target for the frame and updates `kind` when a switch is allowed. That replaces both the old assignment of `kind` and the inline ternary at the spring call. A helper keeps `step` readable and puts the three cases in one place: nothing held, the drawn gesture held, a different gesture held. I considered a separate pending-gesture field. It adds nothing, because the held gesture is read fresh every frame, and if the player changes their mind mid-fade, the newest held gesture is the one that should win. Keeping only `kind` means no second piece of state can drift.

The helper compares against `eased.now`, which is the value from the previous step. So the swap happens one frame after the weight drops under the threshold, and that frame already steers toward 1. One frame of lag at a level that is nearly invisible is fine. A fresh entry starts with `kind` NONE and `now` 0. The helper treats a NONE `kind` as already faded, so pressing a gesture from rest still takes it at once and eases in, as it does today.

Other cases. Releasing during a switch gives a target of 0 with `kind` still the old gesture, so the old one finishes fading and the existing removal branch drops the entry; that branch only looks at `held` and `now`, so it does not change. Pressing the original gesture again mid-fade makes held equal `kind` again, so the target goes back to 1 and the weight rises with no swap. Switching A to B to C while A is still fading just keeps the target at 0, and C takes over once A is out.

The spring is stepped with what is probably a damping ratio of 1.0, which should keep the fall from overshooting far below zero. Any undershoot is clamped to 0 anyway. The mixin that skips arm posing when `step` returns 0 or less might skip a frame right at the crossover, but the pose weight is nearly zero there anyway.

Callers keep their signatures and meanings. `weight` still returns the stored weight, and `kind` still returns the gesture being drawn. It now returns the old gesture during a switch instead of the new one, and that is exactly the point: code that checks `kind` against BRUSH keeps seeing BRUSH with a falling weight until the handover. Besides the helper, I update the class comment and the comment on `kind` so both describe the lag.

A test should hold one gesture until the weight settles, then hold another. It should assert that `kind` stays the first gesture while the weight falls frame over frame, that `kind` switches only after the weight drops below `EASED_OUT`, and that the weight then rises. It should also pin down that releasing mid-switch removes the entry, and that holding the first gesture again mid-fade brings the weight back up without `kind` ever changing.

@@ -1,7 +1,9 @@
 /*
  * Eases each player's touch gesture weight toward 1 while a gesture is held and toward 0 after
  * release, with a per-player damped spring driven by that player's frame time. step advances and
- * returns the weight; weight and kind only read what the last step stored.
+ * returns the weight; weight and kind only read what the last step stored. Switching straight
+ * from one held gesture to another eases the drawn one out before the new one eases in, so the
+ * hands never jump between two poses at full weight.
  */
 package net.lannefen.liberanimalium.ride.touch;
 
@@ -22,6 +24,7 @@
     private static final class Eased {
         final DampedSpring weight = new DampedSpring();
         final RiderClock clock = new RiderClock();
+        // The gesture being drawn. It lags the held one while a switch eases the old one out.
         TouchState.Gesture kind = TouchState.Gesture.NONE;
         float now;
     }
@@ -39,14 +42,14 @@
             EASED.put(player.getUUID(), eased);
         }
 
-        // The last held gesture is kept after release so the ease-out still knows which one to
-        // draw.
-        if (held != TouchState.Gesture.NONE) eased.kind = held;
+        // The drawn gesture is kept after release, and while a different one waits for it to ease
+        // out, so the ease-out still knows which one to draw.
+        final double target = target(eased, held);
 
         eased.clock.frame(player.tickCount + partialTick, System.nanoTime());
         // Dividing by 20 turns the clock's tick delta into seconds at Minecraft's 20 ticks per
         // second.
-        eased.weight.step(held == TouchState.Gesture.NONE ? 0.0 : 1.0,
+        eased.weight.step(target,
             eased.clock.dtTicks() / 20.0, TouchTuning.TOUCH_EASE_HZ, 1.0, 0.0);
         eased.now = Mth.clamp((float) eased.weight.value(), 0.0f, 1.0f);
 
@@ -56,6 +59,24 @@
             return 0.0f;
         }
         return eased.now;
+    }
+
+    /*
+     * Picks the weight the spring heads for this frame and settles which gesture is drawn. A
+     * gesture held from rest, or the drawn one held again, eases in; releasing eases the drawn one
+     * out. Holding a different gesture first eases the drawn one out, and only once it is nearly at
+     * rest does the held one take over and ease in.
+     */
+    private static double target(final Eased eased, final TouchState.Gesture held) {
+        if (held == TouchState.Gesture.NONE) return 0.0;
+        if (held != eased.kind) {
+            // now is the weight the previous step stored, so the handover follows the fade.
+            final boolean fadedOut = eased.kind == TouchState.Gesture.NONE
+                || eased.now < TouchTuning.EASED_OUT;
+            if (!fadedOut) return 0.0;
+            eased.kind = held;
+        }
+        return 1.0;
     }
 
     public static float weight(final UUID player) {
